Several entry points here fail with exceptions that say nothing about what went wrong. `apply` and `accept` cast their argument blindly. A value of the wrong type, or a null one, surfaces as a bare ClassCastException or NullPointerException that does not say which callback or mode rejected it. `throwIllegalArgument(Object)` is meant to raise IllegalArgumentException, but it throws a NullPointerException instead when handed null.

These failures should name the callback, the expected type and the type actually received. The argument helper should always raise the exception its name promises. This would make misrouted values quick to diagnose.

Today `apply` reads a field straight through a cast: `((Holder) value).value` in mode 8 and `((ItemEntry) value).item` otherwise. `accept` does the same with `((PendingRequest) value).source.getClass()`, where the `getClass` call exists only to trip on a null source. So a misrouted value produces whatever ClassCastException the runtime builds. A null value, or a null source, produces a NullPointerException with no message at all. Nothing in these failures says that `apply` in mode 8 was the one expecting a Holder, or that `accept` objected to the source rather than the request.

Separately, `throwIllegalArgument(Object value)` builds its message with `value.toString()`. Its own comment admits that a null value escapes as NullPointerException rather than IllegalArgumentException. A helper whose whole job is to throw one exception type should not depend on its argument to decide which type comes out.

I want one small private builder for the "wrong input" case. It takes where the check happens, what was expected, and the value. It produces a message of the form "<where> expects <expected> but got <class name or null>". It returns a NullPointerException when the value is null and a ClassCastException otherwise. Keeping both types matters. The test expects `accept(new PendingRequest(null))` to throw NullPointerException, and any caller that catches ClassCastException for a wrong type should keep working. The builder returns the exception rather than throwing it, so each call site reads `throw wrongInput(...)` and the compiler sees the branch end.

I considered passing the values through `Objects.requireNonNull` and leaving the casts alone. That would only cover the null half and would still give no context for a wrong type. I also considered reusing the public throw helpers. They are a shared surface for other classes and each fixes one exception type, so adding another public one would widen that surface for a purely local need. A private static method keeps the change contained to this class's own callbacks.

In `apply`, each branch first checks `instanceof` for the type it reads. The mode-8 branch names itself "apply in mode 8". The default branch includes `this.mode`, because any of many modes lands there and the number is what tells a reader which instance was misconfigured. A subclass of Holder or ItemEntry still passes the check, so valid inputs behave exactly as before. That includes `new CodecConfigHandler(8).apply(new Holder(null))`, which still goes through `ValueUtils.wrap`, and `apply(new ItemEntry("y"))` on a mode-15 instance.

In `accept`, the type check comes first. The null-source case then gets its own NullPointerException saying the PendingRequest carried a null source, and the `getClass` trick goes away. Both comments above `accept` and `apply` describe the old behaviour and need rewriting to describe the checks and messages.

For `throwIllegalArgument(Object)`, `String.valueOf(value)` gives "null" for a null value and the same text as `toString` otherwise. Non-null callers see identical messages, and a null caller now gets IllegalArgumentException("null"). That is a behaviour difference callers could notice, and it is the point of the fix. I expect no caller relies on the NPE, but that is worth checking.

Concrete cases. `accept(new PendingRequest(null))` currently throws NullPointerException with a null message. Afterwards it throws NullPointerException with "accept got a PendingRequest with a null source". Calling `apply(new ItemEntry("y"))` on a mode-8 instance currently throws the runtime's generic cast failure. Afterwards it throws ClassCastException with "apply in mode 8 expects a Holder but got unnamed.ItemEntry". `apply(null)` on a mode-15 instance moves from a messageless NullPointerException to one reading "apply in mode 15 expects an ItemEntry but got null".

Tests should pin the exception type and message for a wrong type and for null in both branches of `apply`, and for the null source in `accept`. They should also check that `throwIllegalArgument((Object) null)` now raises IllegalArgumentException with message "null".

@@ -44,11 +44,11 @@
     }
 
     /**
-     * Calls toString on value, so a null value raises NullPointerException rather than
-     * IllegalArgumentException.
+     * Uses String.valueOf for the message, so a null value still raises IllegalArgumentException,
+     * with the message "null".
      */
     public static void throwIllegalArgument(Object value) {
-        throw new IllegalArgumentException(value.toString());
+        throw new IllegalArgumentException(String.valueOf(value));
     }
 
     public static void throwNullPointer(String message) {
@@ -92,6 +92,16 @@
     public static void throwArgumentError(String message, Object value) {
         String text = new StringBuilder(message).append(value).toString();
         throw new IllegalArgumentException(text);
+    }
+
+    /**
+     * Builds the exception for a callback handed the wrong input: NullPointerException for null,
+     * ClassCastException for any other type, both naming where, what was expected and what came.
+     */
+    private static RuntimeException wrongInput(String where, String expected, Object value) {
+        String text = new StringBuilder(where).append(" expects ").append(expected).append(" but got ")
+                .append(value == null ? "null" : value.getClass().getName()).toString();
+        return value == null ? new NullPointerException(text) : new ClassCastException(text);
     }
 
     @Override
@@ -360,24 +370,36 @@
     }
 
     /**
-     * getClass is called only for its effect: it throws NullPointerException when source is null,
-     * and the cast throws ClassCastException for any other value type.
+     * Checks only that value is a PendingRequest with a source: a null value or a null source
+     * throws NullPointerException and any other value type ClassCastException, each with a message.
      */
     @Override
     public void accept(Object value) {
-        ((PendingRequest) value).source.getClass();
+        if (!(value instanceof PendingRequest)) {
+            throw wrongInput("accept", "a PendingRequest", value);
+        }
+        if (((PendingRequest) value).source == null) {
+            throw new NullPointerException("accept got a PendingRequest with a null source");
+        }
     }
 
     /**
      * Mode 8 unwraps a Holder and passes its value through ValueUtils.wrap; every other mode
-     * expects an ItemEntry and returns its item, and a wrong input type throws ClassCastException.
+     * expects an ItemEntry and returns its item. A wrong input type throws ClassCastException and
+     * a null input NullPointerException, both naming the mode and the type received.
      */
     @Override
     public Object apply(Object value) {
         switch (this.mode) {
             case 8:
+                if (!(value instanceof Holder)) {
+                    throw wrongInput("apply in mode 8", "a Holder", value);
+                }
                 return ValueUtils.wrap(((Holder) value).value);
             default:
+                if (!(value instanceof ItemEntry)) {
+                    throw wrongInput("apply in mode " + this.mode, "an ItemEntry", value);
+                }
                 return ((ItemEntry) value).item;
         }
     }
